On the templates manager screen, the only way to change the order of templates is to drag a row. Anyone working with a hardware keyboard, or who cannot drag reliably, has no way to reorder at all. Let a focused row be moved one place up or down by holding Alt and pressing the up or down arrow key, with the same effect on the pending changes as a drag of one place. Rows need to be able to take focus for this. At either end of the list the keys should do nothing. Arrow keys without Alt, dragging and deleting must behave as they do now.

A row here comes from onCreateViewHolder, which inflates the layout, wraps it in a Holder and returns it. Nothing at that point makes the row focusable or attaches anything that listens to keys. The adapter's reorder path is onItemMove, and its return value is explained in terms of the touch helper, so the design assumes a finger on the screen. The class comment says the same thing: to reorder, drag a row. Deleting at least has a button of its own, while reordering has no second route.

What a move has to do is already settled. onItemMove calls presenter.addUpdateTemplates with the two positions and then notifyItemMoved with the same two, in that order, so that rows rebound afterwards read the new order. A key press should go through exactly that method. If I called the presenter from a separate key path, there would be two places to keep in the right order, and a later change to how moves are recorded could reach one and miss the other.

I limit the keys to one place per press. The comment in onItemMove gives dragging row 0 to 1 as a swap of templates 0 and 1, and for neighbours a swap and a move are the same thing. For positions further apart they are not: swapping 0 and 2 in A, B, C gives C, B, A, while moving 0 to 2 gives B, C, A. A jump to the top or bottom would therefore need more thought about the presenter, and it is not needed to make reordering possible. Holding the keys down covers longer distances, because each repeated key-down moves the row one more place.

The alternative I consider is a pair of up and down buttons in each row. That needs layout and drawable work, takes width from the name and the amount, and changes the screen for everyone. Alt with an arrow key is a familiar chord for moving a line or an item, and it leaves the row looking as it does. Plain arrow keys are out of the question, since they carry focus from row to row, and without that nobody could pick the row to move.

Where the listener sits matters. Android delivers a key to the view that holds focus, and a listener on the row does not hear a key that goes to a focused child. The delete button can hold focus itself, so I attach the same listener to both the row and the button, and Alt with an arrow moves the row from either. The row also has to be made focusable. I do not make it focusable in touch mode, so a tap should not start leaving focus behind on rows. The Holder is the natural place for this, as it already knows both views.

The position has to be read when the key arrives and not when the row is created or bound. A moved row is not necessarily bound again, so a position captured earlier would be wrong on the second press. getAdapterPosition takes account of moves that have been notified but not yet laid out, which is what a held key needs. It can also return NO_POSITION, for instance for a row that is being removed. That value is -1, so adding a step of 1 would give 0, which looks like a valid target. The check for it therefore comes before the arithmetic.

Take three templates A, B, C with focus on B at position 1. Today Alt and down reaches no listener set by this adapter, and the order stays A, B, C. With the new handling the step is 1, the target is 2, and onItemMove(1, 2) runs: the presenter is told of positions 1 and 2, the move is animated, and the order becomes A, C, B. A second press finds B at position 2 and computes target 3, which is not below the item count of 3, so nothing moves.

At the ends I still report the key as handled. Alt and up on row 0 gives target -1, no presenter call and no animation, but the key goes no further, so the chord means the same on every row. The key-up that belongs to the chord is consumed as well, without a second move. Any other key, and an arrow without Alt or with an extra modifier such as Shift, returns false and goes on as it does now.

Nothing changes for callers. TemplatesManagerActivity creates the adapter, hands it the list and then the presenter, and needs no further call. The key handling only uses the presenter when a key actually arrives, by which time rows have been bound and it must already be set. Whether focus stays on the row through the move animation is up to RecyclerView; it probably does, since the same holder is moved, but that should be checked on a device, including near the edge of the visible rows.

A test should send key events with the Alt meta state to a laid-out row and check the order of the shared list. The cases worth pinning are a move down and a move up from the middle, two presses in a row without a layout pass between them, both ends of the list, a key-up on its own, and an arrow without Alt, which must leave the order alone and be reported as not handled. One case should send the chord to the delete button, because that listener is the easiest to lose in a later change to the Holder.

@@ -1,6 +1,7 @@
 /*
- * Binds templates to RecyclerView rows of category name and amount, and turns row gestures into
- * presenter calls. A move goes to addUpdateTemplates and is then animated. A delete-button tap or
+ * Binds templates to RecyclerView rows of category name and amount, and turns row gestures and
+ * keys into presenter calls. A move, by drag or by Alt with an up or down arrow key, goes to
+ * addUpdateTemplates and is then animated. A delete-button tap or
  * a swipe dismissal goes to addDeleteTemplate. The adapter keeps only the list reference passed
  * in, so the presenter must reorder that same list for the rows to stay in step with the animated
  * move. The presenter must be set before any row is bound or moved.
@@ -8,6 +9,7 @@
 package com.account.book.quanzi.personal.record.templates.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The templates to reorder (drag a row) and delete (its delete button); the presenter keeps the
- * changes until they are committed.
+ * The templates to reorder (drag a row, or focus it and press Alt with an up or down arrow key)
+ * and delete (its delete button); the presenter keeps the changes until they are committed.
  */
 public class TemplatesManagerAdapter extends RecyclerView.Adapter<TemplatesManagerAdapter.Holder>
         implements ItemTouchHelperAdapter {
@@ -44,7 +46,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_templates_manager, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_templates_manager, parent, false));
+        holder.setMoveKeyListener((view, keyCode, event) -> onRowKey(holder, keyCode, event));
+        return holder;
     }
 
     @Override
@@ -75,6 +79,44 @@
         return true;
     }
 
+    /**
+     * Moves the row one place for Alt with an up or down arrow key; any other key is left alone.
+     */
+    private boolean onRowKey(Holder holder, int keyCode, KeyEvent event) {
+        int step = getMoveStep(keyCode);
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        // Holding the keys repeats the key-down, which carries the row further.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveByStep(holder.getAdapterPosition(), step);
+        }
+        // Handled even at the ends of the list, so the keys mean the same on every row.
+        return true;
+    }
+
+    private void moveByStep(int position, int step) {
+        // A row that is being removed has no position to move from.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = position + step;
+        if (target >= 0 && target < getItemCount()) {
+            onItemMove(position, target);
+        }
+    }
+
+    private static int getMoveStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Only records the deletion with the presenter; no row is removed or notified here.
@@ -92,5 +134,14 @@
             cost = (TextView) view.findViewById(R.id.cost);
             delete = view.findViewById(R.id.delete);
         }
+
+        /**
+         * Set on the row and its delete button, as a key goes only to the view that has focus.
+         */
+        void setMoveKeyListener(View.OnKeyListener listener) {
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(listener);
+            delete.setOnKeyListener(listener);
+        }
     }
 }
